Pressing a link in a text that uses our link touch handling gives no visual response: the down event is consumed and nothing changes on screen until the finger lifts and the click runs. Where links sit close together or overlap a toggle span, users cannot tell what they are about to open. While a finger rests on a link, tint that link with the view's own highlight colour, choosing the link that would receive the click. The tint must go when the finger lifts, slides off the link, or the gesture is cancelled. What a release clicks must stay as it is.

Today a down event that lands on a clickable span ends in the branch guarded by `action != MotionEvent.ACTION_UP || spanStart == -1`, which only returns true. The event is consumed, so the later release arrives here, but nothing is drawn in between. The user learns which link was hit only after `onClick` has run. The need is for feedback during the press, and the down branch is the place where the span under the finger is already known.

The tint has to mark the right span. On release, the code clicks `firstSpan` unless it is a `ToggleClickableSpan` whose `enabledFlag` is set and a URL span was also found, in which case the URL span gets the click. If the press tinted `firstSpan` blindly, it would mark the toggle's range while the release opens the URL. I therefore move that decision into one function, `clickTarget`, and use it both for the tint on down and for the click on release. The condition and its two outcomes stay the same, and the release still evaluates it inside the existing `try`. The flag is now also read on down, outside that `try`, which should be harmless for a plain `get()`.

For the drawing, the obvious candidate is `Selection`, since this is a `LinkMovementMethod`. I prefer not to use it, because a text may also hold a selection that the user made, and setting or clearing ours would destroy it. A small subclass of `BackgroundColorSpan`, coloured with `widget.highlightColor`, paints the same kind of background without touching the selection. Having its own type also lets me find and remove exactly the tint and leave any background colours that belong to the content alone.

State is the other concern. `LinkTouchHandler` is an object, and both the editor's binding action and the feed's review binder assign that same instance as a movement method. A field holding the pressed link would be shared by every such view. Keeping the tint as a span in `buffer` ties it to the text being touched, so two views cannot disturb each other and nothing keeps a reference to a view after the gesture.

Clearing then follows a simple rule: every event other than a move first removes any existing tint. This covers the release, the cancel that a scrolling parent probably sends when it takes over the gesture, and any leftover when a new press begins. On release, the tint goes before `onClick` runs, so a click that replaces the text or opens another screen does not leave a marked link behind. A second finger going down also clears it, which I accept.

Moves need a position check, so they now enter the block that works out `off`, and get their own branch ahead of the span handling. That branch looks for the tint at `off` and clears it when it is not there. It neither clicks nor returns, so a move still reaches `Touch.onTouchEvent` at the end as it does now. The zero-length query is the same hit test that a release uses, so the tint disappears where the link would stop being hit. Sliding back onto the link does not restore the tint, although a release there still clicks as today; I leave that alone to keep the move branch small.

Take a link covering offsets 10 to 20 with no toggle. A down at offset 12 currently returns true and changes nothing; with the new code it also returns true, but the range from 10 to 20 is tinted. A move to offset 15 leaves the tint in place, and a move to offset 30 removes it. A release at offset 12 clears the tint and clicks the link, where the present code just clicks it.

Now take an enabled toggle span returned first, covering 0 to 40, with a URL span at 10 to 20, and press at offset 12. `clickTarget` returns the URL span, so only 10 to 20 is tinted, and the release calls `onClick` on that same span. With the flag off, 0 to 40 is tinted and the toggle gets the click. If the flag changes during the press, the release follows the new value, as it does now.

A test should pin the tinted range after a down for a plain link and for a toggle with the flag on and off, and that no tint remains after a release, a cancel or a move off the link. It should also check that a user's selection survives a press on a link, and that a release still clicks the same span as before. On a device, a long press on selectable text still has to be checked, because the view may keep that release to itself; the next touch would then clear the tint.

@@ -1,7 +1,8 @@
 /*
  * Movement method that turns a touch on a TextView into a click on the span under the finger,
  * preferring a URL span when an enabled ToggleClickableSpan is hit first. Taps on text with no
- * span fall through to the standard Touch handling.
+ * span fall through to the standard Touch handling. While a finger rests on a link, the span that
+ * a release would click is tinted with the view's highlight colour.
  */
 package app.text.links
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -19,7 +21,14 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        // Anything but a move ends the previous press, so release and cancel leave no tint behind.
+        if (action != MotionEvent.ACTION_MOVE) {
+            clearPressedLink(buffer)
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_MOVE
+        ) {
             val x = event.x.toInt()
             val y = event.y.toInt()
 
@@ -38,7 +47,12 @@
             // A zero-length range returns every clickable span covering that single offset.
             val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
 
-            if (spans.isNotEmpty()) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops its tint
+                if (buffer.getSpans(off, off, PressedLinkSpan::class.java).isEmpty()) {
+                    clearPressedLink(buffer)
+                }
+            } else if (spans.isNotEmpty()) {
                 // First URL span under the touch point, if any
                 var span: ClickableSpan? = null
 
@@ -54,19 +68,17 @@
                 val firstSpan = spans[0]
                 val spanStart = buffer.getSpanStart(firstSpan)
 
-                // A down event on a span is consumed without clicking, so the click fires only on
-                // release; a start of -1 means the span is not in the buffer.
+                // A down event on a span only tints the link, so the click fires only on release;
+                // a start of -1 means the span is not in the buffer.
                 if (action != MotionEvent.ACTION_UP || spanStart == -1) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showPressedLink(widget, buffer, clickTarget(firstSpan, span))
+                    }
                     return true
                 }
 
                 try {
-                    // An enabled toggle span hands the click to the URL span
-                    if (firstSpan is ToggleClickableSpan && firstSpan.enabledFlag.get() && span != null) {
-                        span.onClick(widget)
-                        return true
-                    }
-                    firstSpan.onClick(widget)
+                    clickTarget(firstSpan, span).onClick(widget)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -82,4 +94,28 @@
         // scrolling.
         return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    // An enabled toggle span hands the click to the URL span
+    private fun clickTarget(firstSpan: ClickableSpan, urlSpan: ClickableSpan?): ClickableSpan {
+        if (firstSpan is ToggleClickableSpan && firstSpan.enabledFlag.get() && urlSpan != null) {
+            return urlSpan
+        }
+        return firstSpan
+    }
+
+    // Kept in the touched text rather than in a field, as all views share this one handler.
+    private class PressedLinkSpan(color: Int) : BackgroundColorSpan(color)
+
+    private fun showPressedLink(widget: TextView, buffer: Spannable, link: ClickableSpan) {
+        val tint = PressedLinkSpan(widget.highlightColor)
+        val start = buffer.getSpanStart(link)
+        val end = buffer.getSpanEnd(link)
+        buffer.setSpan(tint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearPressedLink(buffer: Spannable) {
+        for (tint in buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)) {
+            buffer.removeSpan(tint)
+        }
+    }
 }
